The two limit setters in SyncBuffer write the scaled value into cursor before taking the lock on the cache, then clear the cache under the lock. Another thread that is working under that same lock can therefore see cursor change in the middle of its operation. It can also slip its own cache call in between the cursor update and the clear. The limit update and the clear should happen as one step under the lock.

Each method also repeats the same lock-and-forward block by hand. That repetition is how the gap went unnoticed. Every cache call should go through one consistent, locked path.

Right now every instance method in SyncBuffer except the `setLimit(int, int)` overload spells out its own `synchronized (buffer)` block around one call on the NodeCache. There are three kinds of call. `expireByTime` receives the caller's value plus a fixed int. `purgeSome` and `clearAll` each receive only a fixed int. Twelve methods repeat this shape, and some of them wrap it in a try that rethrows runtime exceptions through `ErrorWrapper.wrap` with a per-method label such as "yf.p(" or "yf.t(". The shape works, but it is copied so often that one method getting it slightly wrong does not stand out.

Two methods do get it slightly wrong: `setLimit(int)` and `setLimitAndReset(int, int)`. Both assign `cursor = limit * 1827830631` on the line before the synchronized block, and only the `clearAll` call is inside the lock. The comment in `setLimit` says exactly that. The header comment says every cache call is serialized on one monitor, which is true, but cursor belongs to the same state and is left outside.

Two things follow. First, a thread that holds the monitor on `buffer`, for example inside `removeAt` or `compact`, can see cursor change while it runs. Second, between the unguarded write and the moment the setter gets the lock, another caller can take the monitor and run `expireByTime` or `purgeSome` against a cache that already has the new cursor but has not yet been cleared. There is also no happens-before edge from the write to the next thread that takes the lock. A reader that synchronizes on `buffer` before looking at cursor is therefore not promised to see the new value.

A concrete case: `setLimit(5)` stores 5 * 1827830631, which wraps to 549218563 in an int. Suppose thread A is inside `removeAt(ms)` holding the monitor when thread B calls `setLimit(5)`. Today B writes 549218563 into cursor at once, then blocks on the monitor, and only after A leaves does B run `clearAll(-1800721780)`. Under the new lines, B blocks first. Once it holds the monitor, it writes 549218563 and runs `clearAll(-1800721780)` without releasing the lock in between. A never sees a half-applied limit. The stored value itself is identical, and so is the fixed argument to `clearAll`. `setLimit(1)` still stores 1827830631 and `setLimitAndReset(1, x)` still calls `clearAll(-2123347138)`.

The smallest possible fix is to move the assignment one line down, into each of the two existing synchronized blocks. That fixes the race, but it leaves twelve hand-copied lock blocks, and the next method added will copy whichever one is nearest. I would rather rewrite this part so the class has one locked path per cache operation. There will be a helper for `expireByTime`, one for `purgeSome` and one for `clearAll`, each taking the fixed int the caller used to pass inline. A fourth helper stores the scaled limit and clears under a single hold of the monitor. Every public method then reduces to a single call into one of these. The rule that cache calls happen under `buffer`'s lock lives in four small private methods instead of twelve copies.

I am keeping the helpers private. Other classes call these methods by their current names. `ProgressBarWidget` casts its loader to SyncBuffer and calls `queueEntry(index, ...)` and `drainOne(...)`. `hv` calls the static `dispatchOp`. None of those names, signatures or parameter lists change, and the unused parameters such as `controller`, `b`, `i` and `ass` stay as they are. The second `setLimit(int, int)` overload still delegates to `setLimitAndReset`, so it picks up the fix for free. I only touch its comment so that it states the cursor update and the clear now share one hold of the lock.

The fixed int passed to each cache call must stay with the method it belongs to. `queueEntry` passes 502089539 and `removeAt` passes 1559311161 to `expireByTime`. The various `purgeSome` and `clearAll` callers each have their own constant. I am not merging these into one value per operation, because I do not know what NodeCache does with them. Each public method therefore hands its own constant to the helper unchanged.

Error handling stays per method. The methods that today wrap a `RuntimeException` keep their try blocks and their exact labels, and simply call the helper inside the try. The methods without a try still have none. A failure inside `clearAll` called from `clearQueue` is still rethrown labelled "yf.n(", and one from `trimBuffer` still propagates unwrapped as before. The helpers add no catch of their own, so nothing gets wrapped twice.

Edge cases. If `clearAll` throws inside the new limit helper, cursor has already been assigned, exactly as today, where the assignment also came before the clear. The failure semantics do not shift. The monitor is released on the exception path by the synchronized block itself. Reentrancy is not a concern: a thread that already holds `buffer`'s monitor and calls a setter just re-enters, because Java monitors are reentrant. Readers of cursor outside this class probably do not synchronize on `buffer`. For them the change adds nothing and takes nothing away, because an int write is atomic either way.

`dispatchOp` is static and unrelated to the cache lock. It keeps popping one int from the script stack, resolving the definition through `ItemLoader.lookup`, choosing the context by the high 16 bits and calling `RangeDecoder2.loadIntoRegister`. I leave it alone. The constructor also stays as it is.

Two comments need mending. The class header should say that the limit setters store cursor inside the same lock as the clear. The `setLimit(int)` comment currently explains that the write happens before the lock, and that would become false. I am also adding a short comment above the helpers stating that every cache call from this class goes through them.

A test should pin down the ordering. One thread enters `synchronized (buffer)` on a test instance and holds it. Another thread calls `setLimit(5)`. While the first thread still holds the monitor, cursor must still hold its old value. After the first thread releases, cursor must be 549218563 and `clearAll` must have been seen exactly once with -1800721780. The same test should cover `setLimitAndReset` and `setLimit(int, int)` with -2123347138. A second test should check that every public method still reaches the cache with its original constant, so that no value got swapped in the consolidation.

@@ -2,8 +2,8 @@
  * Holds a NodeCache built in the constructor and the FileStore passed in, and runs every cache
  * call made here inside a lock on that cache, so these calls are serialized on one monitor. Each
  * instance method forwards to one of three cache calls: expireByTime with the caller's value,
- * purgeSome, or clearAll. The two limit setters also store a scaled value in cursor before
- * clearing. The static dispatchOp is separate: it pops a script argument and hands the resolved
+ * purgeSome, or clearAll. The two limit setters also store a scaled value in cursor, inside the
+ * same lock, before clearing. The static dispatchOp is separate: it pops a script argument and hands the resolved
  * definition and context to a loader.
  */
 package unnamed;
@@ -14,95 +14,98 @@
 	final FileStore owner;
 	int cursor;
 
+	// Every cache call made by this class goes through one of these helpers, so the lock on
+	// buffer is taken in one place per operation.
+	private void expireLocked(int time, int arg) {
+		synchronized (buffer) {
+			buffer.expireByTime(time, arg);
+		}
+	}
+
+	private void purgeLocked(int arg) {
+		synchronized (buffer) {
+			buffer.purgeSome(arg);
+		}
+	}
+
+	private void clearLocked(int arg) {
+		synchronized (buffer) {
+			buffer.clearAll(arg);
+		}
+	}
+
+	// Stores the scaled limit and clears the cache under one hold of the lock, so no other call
+	// serialized on buffer can run between the cursor update and the clear.
+	private void storeLimitLocked(int limit, int arg) {
+		synchronized (buffer) {
+			cursor = limit * 1827830631;
+			buffer.clearAll(arg);
+		}
+	}
+
 	void queueEntry(int npcId, int controller) {
 		try {
-			synchronized (buffer) {
-				buffer.expireByTime(npcId, 502089539);
-			}
+			expireLocked(npcId, 502089539);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "yf.p(" + ')');
 		}
 	}
 
 	void flushQueue() {
-		synchronized (buffer) {
-			buffer.purgeSome(239746222);
-		}
+		purgeLocked(239746222);
 	}
 
 	void clearQueue(byte b) {
 		try {
-			synchronized (buffer) {
-				buffer.clearAll(-1800366843);
-			}
+			clearLocked(-1800366843);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "yf.n(" + ')');
 		}
 	}
 
 	void reset() {
-		synchronized (buffer) {
-			buffer.clearAll(-1959869243);
-		}
+		clearLocked(-1959869243);
 	}
 
 	void drainOne(int i) {
 		try {
-			synchronized (buffer) {
-				buffer.purgeSome(1639637690);
-			}
+			purgeLocked(1639637690);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "yf.j(" + ')');
 		}
 	}
 
 	void setLimit(int limit) {
-		// cursor is written before the lock is taken, so only the clear is guarded.
-		cursor = limit * 1827830631;
-		synchronized (buffer) {
-			buffer.clearAll(-1800721780);
-		}
+		// cursor is written inside the lock, together with the clear.
+		storeLimitLocked(limit, -1800721780);
 	}
 
 	void rewind() {
-		synchronized (buffer) {
-			buffer.clearAll(-1103767922);
-		}
+		clearLocked(-1103767922);
 	}
 
 	void trimBuffer() {
-		synchronized (buffer) {
-			buffer.clearAll(-890113164);
-		}
+		clearLocked(-890113164);
 	}
 
 	void removeAt(int ms) {
-		synchronized (buffer) {
-			buffer.expireByTime(ms, 1559311161);
-		}
+		expireLocked(ms, 1559311161);
 	}
 
 	void setLimitAndReset(int limit, int ass) {
 		try {
-			cursor = limit * 1827830631;
-			synchronized (buffer) {
-				buffer.clearAll(-2123347138);
-			}
+			storeLimitLocked(limit, -2123347138);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "yf.t(" + ')');
 		}
 	}
 
 	void compact() {
-		synchronized (buffer) {
-			buffer.purgeSome(1759863715);
-		}
+		purgeLocked(1759863715);
 	}
 
 	void skipAhead() {
-		synchronized (buffer) {
-			buffer.purgeSome(-581660148);
-		}
+		purgeLocked(-581660148);
 	}
 
 	SyncBuffer(FileStore store) {
@@ -130,7 +133,7 @@
 
 	// GraphicsUtil.drawOverlay's name for setLimitAndReset (ClientFlags.curFlag.setLimit(5, ...)).
 	void setLimit(int limit, int dummy) {
-		// Delegates, so both names run the same cursor update followed by clearAll under the lock.
+		// Delegates, so both names run the same cursor update and clearAll under one hold of the lock.
 		setLimitAndReset(limit, dummy);
 	}
 }
